Once a node has been selected, the service never notices that it has stopped working. The periodic check only looks for a changed mode or a changed selection, so users stay on a dead node until they intervene. If the selected node remains unreachable for a couple of minutes while another node in the chosen country, or in the full list under automatic selection, is reachable, the service should switch by itself and avoid the abandoned node for a while. If no alternative is reachable, it should stay put. Choosing within a country should also never land on an unreachable node while a reachable one exists there.

The periodic check in checkNode compares two things: the mode of the session override against localMode, and proxy.now against localNodeName. If both match, it does nothing. That catches a selection that has drifted, but it says nothing about whether the selected node works. The answer to that question is already in the data, because the group that checkNode queries carries a delay for every proxy.

The existing selection code shows how to read that delay. In the branch without a country tag, entries with delay 65535 are dropped whenever at least one entry has another value, so 65535 acts as the unreachable marker. The country branch has no such rule. It sorts by delay, removes the current node if more than one match exists, and hands everything else to the random pick among the first five.

Take a concrete poll. The selected node is A with delay 65535, B has delay 80, the mode matches, and both proxy.now and localNodeName are A. Under the present condition both halves are false, so changeNode is not called, in this minute or any later one. What I want is for the check to remember when A was first seen unreachable and to move to B once that has lasted long enough.

I do not want to switch on the first bad reading. A single 65535 may be a measurement that failed once, or probably a node that has not been measured yet, and each switch disturbs open connections. I therefore require the state to hold for 90000 milliseconds. With a poll every minute, the first poll records the time, the second sees roughly 60000 and waits, and the third sees roughly 120000 and acts. Choosing 90000 rather than 120000 keeps the third poll from missing the limit by a millisecond.

Counting consecutive failures would be the obvious alternative. However, checkNode is public, and any call outside the regular poll would advance the counter early. Elapsed time does not depend on how often the check runs. I take it from System.nanoTime, because a wall clock that jumps forward would trigger a switch for no reason. Since the origin of nanoTime is arbitrary, the start time is a nullable Long rather than the -1L marker that localUpdateByTime uses.

Before switching, the check has to know that there is somewhere better to go. Under a country tag the relevant nodes are those of that country, and otherwise they are the whole filtered list. If none of the others is reachable, moving would swap one dead node for another, so the check returns and keeps the recorded start time. The first later poll that finds a reachable alternative can then switch at once. I deliberately do not leave the chosen country, because the tag is the user's decision and not a hint.

This means the country lookup is needed in two places: in changeNode and in the reachability check. I move it into its own function, with the same conditions on the tag, the same JSON parsing and the same catch that ends in an empty list. The filter for informational entries moves for the same reason. Both places then work on a small name-and-delay value, which spares the helpers a dependency on the core's proxy type.

The two selection branches can become one function. An empty smallList already clears both tag and nodeName just before the result is computed, so the branch without a tag always runs with an empty nodeName, and excluding the current node has no effect there. The set to choose from is therefore either the whole list or the names in smallList, and one order of preference can serve both.

That order is: reachable nodes other than the current one that have not failed recently, then reachable others even if they failed recently, then whatever is reachable including the current node, and finally the others as they are. The last step keeps today's result when everything reports 65535. Without a country tag and with no recent failure, the outcome equals the present one: the reachable entries sorted by delay, or all entries if none is reachable.

For a country the difference is visible. Suppose the tag covers A with delay 40, B with 90, and C and D with 65535, and A is the current node. Today the result is B, C and D, and the random pick lands on a dead node two times out of three. With the new preference it is only B. If B also reports 65535, today's result is three dead nodes, whereas the third preference returns A and the user keeps the one node that works.

Remembering abandoned nodes matters for a node that flaps. If A fails, is left for B, and then reports delay 30 for a moment, it would again be among the first five in the next selection. I record the moment of failure by name and rank such nodes behind the others for 600000 milliseconds, which is ten minutes. This is a preference and not a ban, so if A is the only reachable node it can still be chosen. Expired records are removed when they are looked up.

Concurrency needs a little care, because the tag observer can call changeNode while a poll is in progress. The failure records go into a ConcurrentHashMap. The start time is cleared before the failover calls changeNode, so an overlapping check does not immediately trigger a second switch. It is also cleared where changeNode sets localNodeName, so a newly selected node never inherits the record of the previous one. The remaining local fields are plain variables, and the new one follows that style.

The drift check keeps precedence: if the mode or the selected name differs, changeNode runs as before and reachability is not examined in that round. The function signatures stay as they are. The program starts this through ClashUtils().setDefault(this), which needs no change. Because that creates a fresh instance, all failure records live in memory only, and nothing new goes into the DataStore.

Tests should pin down the preference order first: a reachable node wins over 65535 within a country, the current node is kept if it is the only reachable one, a single match is kept, and an entirely unreachable list still yields the others. For the check, they should show that one bad reading does not switch, that a good reading in between restarts the period, that a node unreachable past 90000 milliseconds is replaced, and that nothing happens without a reachable alternative in the chosen country. Since the time comes from System.nanoTime, such a test probably has to wait or put a seam around the small time function.

@@ -4,7 +4,8 @@
  * selector, then rechecks the node. changeNode picks a proxy from the first proxy group, narrowed
  * by the stored country tag when one is set, and writes the choice back to the store. setDefault
  * starts three flow observers that call these methods when stored values change, and after a delay
- * startTask polls checkNode every minute. The local fields hold the last applied values that the
+ * startTask polls checkNode every minute. checkNode also moves away from a selected proxy that stays
+ * unreachable while another one could be used. The local fields hold the last applied values that the
  * observers and checkNode compare against.
  */
 package com.github.kr328.clash.service.util
@@ -26,8 +27,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.util.concurrent.ConcurrentHashMap
 
 class ClashUtils {
+    private companion object {
+        //自动选择最快节点时使用的分组标签
+        const val AUTO_TAG = "自动匹配最快网络"
+        /**
+         * The delay reported for a proxy that cannot be reached.
+         */
+        const val UNREACHABLE_DELAY = 65535
+        /**
+         * How long, in milliseconds, the selected node must stay unreachable before it is replaced.
+         * With one poll per minute the third poll in a row is the first that can replace it.
+         */
+        const val FAILOVER_AFTER = 90000L
+        /**
+         * How long, in milliseconds, a replaced node ranks behind the other reachable nodes.
+         */
+        const val FAILED_NODE_COOLDOWN = 600000L
+    }
+    /**
+     * The two proxy properties that node selection depends on.
+     */
+    private data class NodeState(val name : String, val delay : Int)
     private val dataStoreManager : DataStoreManager = DataStoreManager.getInstance()
     /**
      * "-1" matches no stored value, so the first tag or mode emitted always differs and triggers
@@ -46,6 +69,15 @@
      * time.
      */
     private val reloadLock = Semaphore(10)
+    /**
+     * Time of the first check that found the selected node unreachable, or null while it is
+     * reachable or has not been checked since it was selected.
+     */
+    private var unreachableSince : Long? = null
+    /**
+     * Names of the nodes replaced for being unreachable, with the time of the replacement.
+     */
+    private val failedNodes = ConcurrentHashMap<String, Long>()
     suspend fun changeMode(serviceScope: CoroutineScope) {
         var modes = dataStoreManager.clashMode.first()
         // An empty stored mode counts as Rule; any value other than "Rule" maps to Global.
@@ -83,8 +115,6 @@
      * changeMode.
      */
     suspend fun changeNode(withMode : Boolean = false) {
-        //自动选择最快节点时使用的分组标签
-        val names = "自动匹配最快网络"
         var modes = dataStoreManager.clashMode.first()
         if(modes.isEmpty())modes = "Rule"
         val mode = if (modes == "Rule") {
@@ -108,12 +138,7 @@
         if (data.proxies.isEmpty())
             return
         //过滤掉非节点条目
-        val tempAutoTest =
-            data.proxies.filter { !(it.name.contains("重置时间") || it.name.contains("剩余流量") || it.name.contains(
-                "到期时间"
-            ) || it.name.contains("DIRECT", true) || it.name.contains("REJECT", true) || it.name.contains(
-                "Shadowsocks"
-            )) }
+        val tempAutoTest = filterNodes(data.proxies.map { NodeState(it.name, it.delay) })
         // When nothing is left after filtering, waits a minute and retries with withMode false.
         if (tempAutoTest.isEmpty()) {
             delay(60000)
@@ -134,24 +159,7 @@
             nodeName = ""
             tag = ""
         }
-        var smallList : List<String> = listOf()
-        var innerProxys : List<MemBerProfileBean>? = null
-        // Any tag other than empty, "未选择" or the auto label is looked up as an entry in the stored
-        // JSON node list.
-        if (tag != "" && tag != "未选择" && tag != names) {
-            val allNodes = dataStoreManager.clashAllNodes.first()
-            try {
-                val type = object : TypeToken<List<SelectServersCountryEntity>>() {}.type
-                val oncePack = GsonUtils.fromJson<List<SelectServersCountryEntity>>(allNodes, type) ?: listOf()
-                // [0] throws when no entry has this tag; the catch leaves smallList empty, so the
-                // auto path below is taken.
-                innerProxys = oncePack.filter { it.name == tag }[0].proxys
-                smallList = innerProxys?.filter { it.remarks?.isNotEmpty() == true }
-                    ?.map { it.remarks ?: "" } ?: listOf()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val smallList = countryNodeNames(tag)
         // An empty smallList also clears a tag that was found but whose proxies have no remarks.
         if (smallList.isEmpty()) {
             dataStoreManager.updateClashTag("")
@@ -159,26 +167,7 @@
             nodeName = ""
             tag = ""
         }
-        val result = if (tag != "" && tag != "未选择" && tag != names) {
-            // Example: if fl holds A(40) and B(90) and the current node is A, only B stays; a
-            // single match is kept even if it is the current node.
-            val fl = tempAutoTest.filter { smallList.contains(it.name) }.sortedBy { it.delay }
-            if (fl.size > 1)
-                fl.filter { it.name != nodeName }
-            else
-                fl
-        } else {
-            // Entries with delay 65535 are dropped as long as at least one entry has another
-            // delay; otherwise all entries are kept.
-            if (tempAutoTest.any { it.delay != 65535 })
-                tempAutoTest.sortedBy { it.delay }
-                    .filter { it.delay != 65535 }
-                    .filter { it.name != nodeName }
-            else {
-                tempAutoTest.sortedBy { it.delay }
-                    .filter { it.name != nodeName }
-            }
-        }
+        val result = pickCandidates(tempAutoTest, smallList, nodeName)
         // Picks at random among the five lowest delays; for eight results, one of the first five,
         // and for none, an empty name.
         nodeName =
@@ -192,7 +181,82 @@
         //选择完成后，写入新节点名称，方便下次使用
         dataStoreManager.updateClashNode(nodeName)
         localNodeName = nodeName
-    }
+        // The new node must not inherit the unreachable time of the previous one.
+        unreachableSince = null
+    }
+    /**
+     * Drops the entries that only carry subscription information and the built-in ones.
+     */
+    private fun filterNodes(nodes : List<NodeState>) : List<NodeState> {
+        return nodes.filter { !(it.name.contains("重置时间") || it.name.contains("剩余流量") || it.name.contains(
+            "到期时间"
+        ) || it.name.contains("DIRECT", true) || it.name.contains("REJECT", true) || it.name.contains(
+            "Shadowsocks"
+        )) }
+    }
+    /**
+     * Names of the nodes stored under the country tag. Empty when the tag does not stand for a
+     * country or nothing usable is stored for it.
+     */
+    private suspend fun countryNodeNames(tag : String) : List<String> {
+        // Any tag other than empty, "未选择" or the auto label is looked up as an entry in the stored
+        // JSON node list.
+        if (tag == "" || tag == "未选择" || tag == AUTO_TAG)
+            return listOf()
+        val allNodes = dataStoreManager.clashAllNodes.first()
+        return try {
+            val type = object : TypeToken<List<SelectServersCountryEntity>>() {}.type
+            val oncePack = GsonUtils.fromJson<List<SelectServersCountryEntity>>(allNodes, type) ?: listOf()
+            // [0] throws when no entry has this tag; the catch then returns an empty list.
+            val innerProxys : List<MemBerProfileBean>? = oncePack.filter { it.name == tag }[0].proxys
+            innerProxys?.filter { it.remarks?.isNotEmpty() == true }
+                ?.map { it.remarks ?: "" } ?: listOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf()
+        }
+    }
+    /**
+     * The nodes that may be selected: those named in smallList, or all when it is empty.
+     */
+    private fun nodesInScope(nodes : List<NodeState>, smallList : List<String>) : List<NodeState> {
+        return if (smallList.isEmpty()) nodes else nodes.filter { smallList.contains(it.name) }
+    }
+    /**
+     * Returns the best available nodes, lowest delay first. Example: with A(40), B(90) and
+     * C(65535) in scope and A as the current node, only B is returned; if B is unreachable too,
+     * A is returned.
+     */
+    private fun pickCandidates(
+        nodes : List<NodeState>,
+        smallList : List<String>,
+        nodeName : String
+    ) : List<NodeState> {
+        val inScope = nodesInScope(nodes, smallList).sortedBy { it.delay }
+        // A single match is kept even if it is the current node.
+        val others = if (inScope.size > 1) inScope.filter { it.name != nodeName } else inScope
+        val reachable = others.filter { it.delay != UNREACHABLE_DELAY }
+        val healthy = reachable.filter { !isRecentlyFailed(it.name) }
+        return when {
+            healthy.isNotEmpty() -> healthy
+            reachable.isNotEmpty() -> reachable
+            // Only the current node can be reachable here, so it is kept.
+            inScope.any { it.delay != UNREACHABLE_DELAY } ->
+                inScope.filter { it.delay != UNREACHABLE_DELAY }
+            else -> others
+        }
+    }
+    private fun isRecentlyFailed(name : String) : Boolean {
+        val failedAt = failedNodes[name] ?: return false
+        if (nowMillis() - failedAt < FAILED_NODE_COOLDOWN)
+            return true
+        failedNodes.remove(name)
+        return false
+    }
+    /**
+     * Only differences between two results are meaningful; changes of the wall clock have no effect.
+     */
+    private fun nowMillis() : Long = System.nanoTime() / 1000000
     suspend fun checkNode(serviceScope: CoroutineScope) {
         val mode = Clash.queryOverride(Clash.OverrideSlot.Session).mode
         val group = Clash.queryGroupNames(false)
@@ -205,6 +269,39 @@
         // node this instance selected.
         if((mode?.name != null && mode?.name != localMode) || now != localNodeName)
             changeNode()
+        else
+            checkReachable(filterNodes(proxy.proxies.map { NodeState(it.name, it.delay) }))
+    }
+    /**
+     * Replaces the selected node once it has been unreachable for FAILOVER_AFTER and another node
+     * in the same scope is reachable.
+     */
+    private suspend fun checkReachable(nodes : List<NodeState>) {
+        val nodeName = localNodeName
+        val current = nodes.firstOrNull { it.name == nodeName }
+        if (current == null || current.delay != UNREACHABLE_DELAY) {
+            unreachableSince = null
+            return
+        }
+        val time = nowMillis()
+        val since = unreachableSince
+        if (since == null) {
+            unreachableSince = time
+            return
+        }
+        if (time - since < FAILOVER_AFTER)
+            return
+        // Without a reachable alternative the node stays; unreachableSince is kept, so a later
+        // check switches as soon as there is one.
+        val smallList = countryNodeNames(dataStoreManager.clashTag.first())
+        val hasAlternative = nodesInScope(nodes, smallList)
+            .any { it.name != nodeName && it.delay != UNREACHABLE_DELAY }
+        if (!hasAlternative)
+            return
+        failedNodes[nodeName] = time
+        // Cleared before changeNode suspends, so an overlapping check does not switch again.
+        unreachableSince = null
+        changeNode()
     }
     suspend fun observerClashTag(serviceScope: CoroutineScope) {
         // collectLatest cancels a changeNode still running when a newer tag arrives.
